When a tab group shows its carousel, the tabs and the carousel pages can disagree. If a component referenced by the first tab is missing from allReferencedComponents, every later component moves up one page, while the tabs keep their positions. Tapping a tab then opens another tab's component, and swiping highlights the wrong tab.

A tab should always lead to its own component, and a swipe should highlight the tab of the component on screen, also when a view is reused for another group. All tabs stay. A tab whose component is missing leaves the carousel where it is. Callback mode stays unchanged.

In carousel mode the tab strip and the carousel drive each other by bare position. onScrolled takes the result of findFirstCompletelyVisibleItemPosition and hands it straight to layout.g, and onTabSelected hands tab.e straight to carousel.scrollToPosition. Both directions assume that the component at carousel position n belongs to the tab at position n.

That assumption breaks where the components are resolved. The references of component.tabs[0] go through mapNotNull, and a reference whose id has no match in allReferencedComponents is dropped. The resulting list is compacted, so every component after the gap sits one position lower than its reference. The strip still has one tab per entry in component.tabs, and nothing records the shift.

Take references a, b and c with tabs at positions 0, 1 and 2, where only a and c are in allReferencedComponents. The carousel then holds a at 0 and c at 1. Today, selecting b's tab calls scrollToPosition(1), which is c's page. Selecting c's tab calls scrollToPosition(2), although the last page is 1. Swiping to c passes 1 to layout.g, so the position of b's tab is used.

The fix is to keep the original reference position next to each resolved component. Kotlin's IndexedValue already pairs an index with a value, so I need no new type for this. A private resolvePages function returns the pages in carousel order, and bind passes that one list to both setupCarousel and setupTabs. For the example, the list holds a with index 0 and c with index 2. The constructed layout still receives just a and c, in the same order as now.

Each direction then translates through the list. The scroll listener looks up the page at the visible position and uses its index, so page 1 gives tab position 2, which is c's. The tab listener searches for the page whose index equals tab.e, so c's tab at 2 scrolls to page 1. For b's tab the search gives -1 and the carousel is not scrolled. When every reference resolves, index and page are equal, so the positions used are the same as today.

I also consider leaving out the tab of a missing component, which would line the positions up again without a lookup. I decide against it because it changes what the strip shows, and it would also shift the meaning of lastTabPosition, which setupTabs uses to reselect a tab. A group whose first tab has a null component list would even lose its whole strip. The price of keeping every tab is that a tap on b's tab can select it while a is still on screen, until the next scroll brings the strip back in line. That seems better than opening the wrong component.

The lookup makes the scroll listener depend on the pages of one particular bind, and this matters when a view is reused. setupCarousel adds a listener on every call that shows the carousel, and nothing there takes the previous one off. Today such leftovers are harmless for positions, because they all pass on the same number. Once they hold a page list, a leftover from another group could choose a different tab after the current listener has chosen the right one. The old listener therefore has to go before a new one is added.

Calling clearOnScrollListeners would be shorter, but it would also remove listeners that other code may have placed on the carousel. Instead I store our listener in a keyed tag on the carousel and remove only that one at the start of setupCarousel. The key is the carousel's own id, which avoids a new resource and leaves the plain tag free. The removal comes before the early return, so a carousel that is reused in callback mode drops its old listener as well.

Two existing behaviours need care. In callback mode setupCarousel returns before it touches component.tabs[0], so a group without tabs does not fail there. resolvePages therefore returns an empty list when onTabSelectedCallback is set. And while no item is fully on screen, the position is -1, which has no page, so the listener still passes NO_POSITION to layout.g exactly as it does now. Whether the strip should react differently in that moment is a separate question. The attributes that the generated TabGroupModel_ subclass relies on keep their names and types.

A test should bind a group with a, b and c where b is missing, and check that selecting c's tab scrolls to page 1, that selecting b's tab scrolls nowhere, and that reaching page 1 selects the tab at position 2. A second case should bind the same view first to that group and then to one where everything resolves, and check that page 1 now selects the tab at position 1. A third should bind a group with an empty tab list in callback mode and check that resolving the pages does not throw. All of this rests on each component producing one carousel item, which the present position matching probably assumes too.

@@ -1,9 +1,11 @@
 /*
  * Binds a TabGroup in one of two modes, chosen by whether onTabSelectedCallback is set. With no
  * callback, a horizontal carousel shows the components referenced by the first tab, and the
- * carousel and tab strip drive each other: a scroll passes the first fully visible position to the
- * tab layout, and a selected tab scrolls the carousel to its position. With a callback, the
- * carousel is hidden and each tab selection is handed to the callback along with the group.
+ * carousel and tab strip drive each other: a scroll selects the tab that belongs to the first fully
+ * visible component, and a selected tab scrolls the carousel to its own component. A component
+ * missing from allReferencedComponents has no page, so its tab leaves the carousel where it is.
+ * With a callback, the carousel is hidden and each tab selection is handed to the callback along
+ * with the group.
  * setupTabs rebuilds the tab strip from component.tabs on every bind and reselects
  * lastTabPosition.
  */
@@ -54,15 +56,39 @@
     override fun bind(binding: ListComponentTabGroupBinding) {
         val carousel = binding.carousel
         val tabLayout = binding.tabLayout
-        setupCarousel(carousel, tabLayout)
-        setupTabs(carousel, tabLayout)
+        val pages = resolvePages()
+        setupCarousel(carousel, tabLayout, pages)
+        setupTabs(carousel, tabLayout, pages)
         val parent = binding.parent
         // Transparent in callback mode, and the secondary background color when the carousel is
         // shown.
         parent.setBackgroundColor(if (onTabSelectedCallback != null) Color.TRANSPARENT else ContextCompat.getColor(parent.context, R.color.colorBackgroundSecondary))
     }
 
-    private fun setupCarousel(carousel: Carousel, layout: TabLayout) {
+    // The carousel's pages in order, each with the position of its reference, which is also the
+    // position of its tab. Empty in callback mode, where no carousel is built.
+    private fun resolvePages(): List<IndexedValue<ContentItem>> {
+        if (onTabSelectedCallback != null) {
+            return emptyList()
+        }
+        // Only the first tab's references are resolved, so component.tabs must not be empty.
+        val api = component.tabs[0].components
+        // Each reference is matched by id against allReferencedComponents, and unmatched ones are
+        // dropped. For refs a, b and c where only a and c are in the set, the pages are a with
+        // index 0 and c with index 2; a null list gives no pages.
+        return api?.mapIndexedNotNull { position, ref ->
+            allReferencedComponents.find {
+                ref.id == it.id
+            }?.let { IndexedValue(position, it) }
+        } ?: emptyList()
+    }
+
+    private fun setupCarousel(carousel: Carousel, layout: TabLayout, pages: List<IndexedValue<ContentItem>>) {
+        // A reused carousel still has the scroll listener of its previous bind, which looks up that
+        // bind's pages. The listener is kept in a tag under the carousel's own id.
+        (carousel.getTag(carousel.id) as? RecyclerView.OnScrollListener)?.let {
+            carousel.removeOnScrollListener(it)
+        }
         // The carousel is visible only when there is no callback; otherwise nothing below is
         // built.
         carousel.isVisible = onTabSelectedCallback == null
@@ -75,36 +101,29 @@
         carousel.setInitialPrefetchItemCount(component.tabs.size)
         carousel.layoutManager = LinearLayoutManager(carousel.context, RecyclerView.HORIZONTAL, false)
         // Keep the selected tab in sync with the first fully visible page
-        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION (-1) while
-                // no item is fully on screen.
+                // no item is fully on screen; that has no page and is passed on as it is.
                 val lm = carousel.layoutManager as LinearLayoutManager
-                layout.k(layout.g(lm.findFirstCompletelyVisibleItemPosition()), true)
+                val page = pages.getOrNull(lm.findFirstCompletelyVisibleItemPosition())
+                layout.k(layout.g(page?.index ?: RecyclerView.NO_POSITION), true)
             }
-        })
+        }
+        carousel.addOnScrollListener(scrollListener)
+        carousel.setTag(carousel.id, scrollListener)
         u0_2().attachToRecyclerView(carousel)
 
         // The lifecycle is null when the carousel has no lifecycle owner, and it is passed on as
         // it is.
         val group = carousel.findViewTreeLifecycleOwner()?.lifecycle
         val controller = BaseController(carousel.context, group, viewModel, false)
-        // Only the first tab's references are resolved, so component.tabs must not be empty.
-        val api = component.tabs[0].components
-        // Each reference is matched by id against allReferencedComponents, and unmatched ones are
-        // dropped. For refs a, b and c where only a and c are in the set, the layout gets a and c;
-        // a null list gives an empty layout.
-        val components = api?.mapNotNull { ref ->
-            allReferencedComponents.find {
-                ref.id == it.id
-            }
-        } ?: emptyList()
-        controller.setConstructedLayout(ConstructedLayout.of(*components.toTypedArray()))
+        controller.setConstructedLayout(ConstructedLayout.of(*pages.map { it.value }.toTypedArray()))
 
         carousel.setControllerAndBuildModels(controller)
     }
 
-    private fun setupTabs(carousel: Carousel, layout: TabLayout) {
+    private fun setupTabs(carousel: Carousel, layout: TabLayout, pages: List<IndexedValue<ContentItem>>) {
         layout.M.clear()
         layout.j()
         // Adds one tab per TabItem, with a ListComponentStateTextBinding view showing the item's
@@ -140,7 +159,11 @@
                 // Tabs carrying anything other than a TabItem are ignored.
                 if (item is TabItem) {
                     if (onTabSelectedCallback == null) {
-                        carousel.scrollToPosition(tab.e)
+                        // A tab whose component is missing has no page to scroll to.
+                        val page = pages.indexOfFirst { it.index == tab.e }
+                        if (page != -1) {
+                            carousel.scrollToPosition(page)
+                        }
                     } else {
                         onTabSelectedCallback?.invoke(component, item)
                     }
